On the resell permissions list, only the small switch at the end of a row responds to a tap. Tapping the permission's name or description does nothing, and a screen reader reaches the switch as a separate control that does not say which permission it belongs to.

Make the whole row act as the toggle, with the same result as tapping its switch in every type. Screen readers should present each row as a single switch with its on or off state. Rows whose status hides the switch must stay inert. Direct taps on the switch keep working as they do now.

Each row binds a name, a description and a `Switch`, and the only interaction hook is the checked-change listener that binding installs on `permissionSwitch`. Nothing in `PermissionViewHolder` or `updateSwitch` gives `itemView` a click handler. The name and description fill out the row, yet they are dead space to a finger, and the user has to hit the small control exactly.

Accessibility has the same cause. The holder keeps the two `TextView`s and the switch as three unrelated views, and nothing in the code ties the switch to the permission name. Unless the layout adds a label of its own, which I still have to check, a screen reader lands on a switch and announces a state without saying what it controls. On a screen that grants resell rights, that is a poor thing to leave ambiguous.

The simplest fix is to forward a row click to `permissionSwitch.toggle()`. That flips the switch through `setChecked`, so the checked-change listener set during binding fires exactly as it does for a direct tap. I prefer this to a second handler that looks at `type` and writes `status` itself. The two modes already have distinct rules: type 1 rewrites `status`, while other types undo the tap and tell the listener. A copy of those rules on the row could drift from the original.

Take a type 1 row with status 0. Today a tap on its name has no effect, and `status` stays 0. With the forwarding in place, the tap calls `toggle()`, the listener receives `isChecked` as true, and `status` becomes 1. `updateSwitch` then asks for a checked switch, which it already is, so nothing further happens.

Now take a row with status 1 in another type. A tap on its description does nothing today. Afterwards `toggle()` unchecks the switch, the listener calls `updateSwitch` with the stored 1, which checks it again, and `onPermissionChanged` is called with the model, whose status is still 1. The corrective `isChecked` assignment runs inside the listener callback, and `CompoundButton` suppresses nested change callbacks, so the activity hears about the tap once. `CourseResellPermissionsActivity` implements that interface, and its signature does not change. It simply gets the call for taps on more of the row.

Hidden switches need care. For -1 and any unknown status, `updateSwitch` makes the switch `INVISIBLE` and leaves `isChecked` alone. `toggle()` works on an invisible view just as well, so an unconditional row click would silently change a permission that the user is not offered. Switch visibility and row clickability therefore have to move together. I put both behind one `toggleable` property on the holder, whose setter writes the visibility and `itemView.isClickable`. The -1 and `else` branches do the same thing today, so they can become a single `else` that sets it to false.

`updateSwitch` is the right place to drive this, because it already translates a status into what the row shows and binding calls it every time. A recycled holder that last displayed a hidden permission becomes clickable again when it is bound to a 0 or a 1, and the reverse holds too. The click listener itself can be installed once, when the holder is created, since it only refers to the holder's own switch and the model-specific listener is replaced on each bind. `setOnClickListener` makes a view clickable as a side effect, but it runs before the first bind, so `updateSwitch` has the last word.

For accessibility, a clickable row already groups its non-clickable text children into one stop for a screen reader, which gives me the name and description. What is missing is the role and the state. An `AccessibilityDelegate` on the row can report the `Switch` class name, mark the node checkable and copy `permissionSwitch.isChecked`. The inner switch then has to leave the accessibility tree, or the same control would be offered twice. I leave both additions off while `toggleable` is false, so a row with no visible switch does not claim to be one.

The click event needs the state as well as the node does, because a screen reader can speak the new state from that event. `performClick` runs the click handler before it sends the event, so reading the switch at that point gives the settled value. In the modes that undo the tap, this means the unchanged state is reported, which is the truth at that moment.

I considered setting a content description on the switch instead. That would name the control for a screen reader, but it would do nothing for the touch target. I also leave focusability alone: a keyboard user may be able to stop on both the row and its switch, but both do the same thing, so that is harmless. I add no ripple either, because the row layout may define its own background, and overwriting it from the adapter would be a visual change nobody asks for.

A test should pin down a few things. `performClick()` on a type 1 row with status 0 leaves `status` at 1 and the switch checked. The same click in another type leaves `status` and the switch as they were and calls the listener exactly once. A row with status -1 is not clickable, and rebinding its holder to status 0 makes it clickable again. The row's node info should be checkable with the matching state for 0 and 1, and not checkable for -1.

@@ -1,6 +1,7 @@
 /*
- * Binds each permission model to a row with a name, a description and a switch, and reports switch
- * taps to a PermissionChangeListener. updateSwitch sets the switch's state and visibility from the
+ * Binds each permission model to a row with a name, a description and a switch, and reports taps
+ * to a PermissionChangeListener. A tap anywhere on the row counts as a tap on its switch.
+ * updateSwitch sets the switch's state and visibility, and whether the row takes taps, from the
  * model's status. In type 1 a tap rewrites status to 1 or 0. In other types the tap is undone and
  * only the listener is told.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 ) : RecyclerView.Adapter<CourseResellPermissionsAdapter.PermissionViewHolder>() {
 
     interface PermissionChangeListener {
+        /**
+         * Called in types other than 1 when the user taps a row or its switch. The model still
+         * holds the status from before the tap.
+         */
         fun onPermissionChanged(permissionModel: ResellPermissionModel)
     }
 
@@ -41,7 +48,7 @@
         holder.permissionSwitch.setOnCheckedChangeListener(null)
         updateSwitch(holder, model.status)
 
-        // Handle switch state changes
+        // Handle switch state changes, whether the tap was on the switch or elsewhere on the row
         holder.permissionSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (type == 1) {
                 // Editable mode stores the new switch state in the model, which the activity later
@@ -58,24 +65,22 @@
     }
 
     /**
-     * Status 1 shows a checked switch and 0 an unchecked one. -1 and any other value hide it but
-     * keep its space, and leave isChecked as it was.
+     * Status 1 shows a checked switch and 0 an unchecked one, and the row takes taps for it. -1 and
+     * any other value hide the switch but keep its space, leave isChecked as it was, and make the
+     * row ignore taps.
      */
     fun updateSwitch(holder: PermissionViewHolder, status: Int) {
         when (status) {
             1 -> {
-                holder.permissionSwitch.visibility = View.VISIBLE
+                holder.toggleable = true
                 holder.permissionSwitch.isChecked = true
             }
             0 -> {
-                holder.permissionSwitch.visibility = View.VISIBLE
+                holder.toggleable = true
                 holder.permissionSwitch.isChecked = false
             }
-            -1 -> {
-                holder.permissionSwitch.visibility = View.INVISIBLE
-            }
             else -> {
-                holder.permissionSwitch.visibility = View.INVISIBLE
+                holder.toggleable = false
             }
         }
     }
@@ -86,6 +91,38 @@
         val name: TextView = itemView.findViewById(R.id.tv_permission_name)
         val description: TextView = itemView.findViewById(R.id.tv_permission_description)
         val permissionSwitch: Switch = itemView.findViewById(R.id.permission_switch)
+
+        /** Shows the switch and lets the row take taps for it, or hides it and ignores them. */
+        var toggleable: Boolean = false
+            set(value) {
+                field = value
+                permissionSwitch.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = value
+            }
+
+        init {
+            // toggle() fires the switch's own listener, so a row tap follows the same path.
+            itemView.setOnClickListener { permissionSwitch.toggle() }
+
+            // Screen readers see the row as the switch, so the inner one must not appear as well.
+            permissionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!toggleable) return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = permissionSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (!toggleable) return
+                    event.className = Switch::class.java.name
+                    event.isChecked = permissionSwitch.isChecked
+                }
+            })
+        }
     }
 
     /**
